Today the three mod structures (the nether ruins, the factory tent and the ruins_1 van) are always placed into their biomes. A pack maker or server owner who wants one of them gone, say because it clashes with another mod or is too frequent, has no way to turn it off short of removing the mod. We want a per-structure switch, set when the game is launched, that keeps a chosen structure out of world generation. The structures must stay registered under their current ids, so existing worlds that already contain them still load.

Right now register() sets up three Fabric biome modifications. Each lambda unconditionally calls addBuiltInStructure with one of the configured values: CONFIGURED_NETHER_RUINS for four nether biomes picked by key, CONFIGURED_TENT for one biome category, and CONFIGURED_VAN for two categories. After that the raw features go through FabricStructureBuilder and the configured forms go into the configured-structure registry. Nothing in this path can be influenced from outside, so the only way to stop a structure from spawning is to drop the whole mod.

The switch belongs only to the biome side. The raw feature registrations and the three registry calls at the end must still run no matter what. Saved chunks refer to structures by id, and if configured_factory or the factory feature vanished from the registries, a world generated earlier would hold references nothing can resolve. So "off" means "not added to any biome's generation settings". It does not mean "not registered". I will say this in the class header comment, because that comment currently describes biome modifications as the thing that decides placement.

For the switch itself I use JVM system properties: artificialcreatures.generate.nether_ruins, artificialcreatures.generate.factory and artificialcreatures.generate.ruins_1. The names follow the configured ids registered at the end of register(), configured_nether_ruins, configured_factory and configured_ruins_1, with the prefix dropped. I prefer those names over the Java field names TENT and VAN, because the ids are what a player sees in commands and data. A config file would need a library or a format that this file does not use. A property needs only the standard library and can sit in any launcher's JVM arguments.

Each property is read once into a public static final boolean next to the configured fields, through a small helper. The helper treats only the value "false" as off, ignoring case and surrounding spaces. An absent property, or any other value, leaves generation on. I chose this instead of Boolean.getBoolean because that defaults to false and would switch everything off for anyone who never sets the property. I also chose it over Boolean.parseBoolean on a raw value, because a typo such as "flase" would then silently disable a structure. Making the default "on" is what keeps today's behaviour for everyone who passes nothing.

Where the check goes matters. I could wrap each BiomeModifications.create(...) chain in an if, but that re-indents every selector and lambda in the method for no gain. I could also attach the condition to the selectors with a predicate, but that reads worse than a plain check. So I put an if around the addBuiltInStructure call inside each lambda. Every modification is still created under the same modification id and phase. When its switch is off, it simply adds nothing. This touches one line per lambda, and it keeps the structure of the method that the existing comments describe.

For edge cases: the nether modification has four lambdas, one per biome key, and all four must check GENERATE_NETHER_RUINS. Otherwise turning the ruins off would still leave them in some of those biomes. VAN has two lambdas, for two categories, and both must check GENERATE_RUINS_1. TENT and VAN share one category, so the switches must stay independent there. Turning off the factory must not remove the van from that category, and the reverse must also hold. Because each lambda reads its own flag, that independence follows directly.

Timing is another edge case. The flags are static finals, evaluated when the class loads. The class loads when the mod initialiser calls StructureRegisty.register(), which happens early in startup. A property set on the command line is therefore seen, and changing it later in a running game has no effect. The comment on the flags says they are read once. The field initialisers call a static method declared further down the class. That is legal in Java because it is a method call and not a forward field reference.

Here is an example with no properties set. All three flags are true, every if passes, and each biome gets exactly the structures it gets today. Now take a launch with -Dartificialcreatures.generate.factory=false. GENERATE_FACTORY is false, so biomes in the TENT category no longer receive CONFIGURED_TENT. The same biomes still receive CONFIGURED_VAN, nether_wastes still receives CONFIGURED_NETHER_RUINS, and configured_factory is still present in the configured-structure registry. With -Dartificialcreatures.generate.nether_ruins=" FALSE ", the trim and the case-insensitive compare switch the ruins off in all four nether biomes. With the value "no", the ruins stay on.

The comments that describe placement need small updates. The one above the nether block should say the four biomes receive the ruins unless their switch is off. The one above the TENT block says every biome of the category receives the structure, which is no longer unconditionally true. The VAN comment about biomes in neither category still holds as written. The header gets one sentence saying placement can be switched off while registration never is.

A test should pin down three things. First, with no property every flag is true. Second, only a case-insensitive "false" turns a flag off. Third, with a flag off, a biome in the matching selector ends up without that configured structure in its generation settings, while the other structures and all registry entries are unaffected.

@@ -4,7 +4,9 @@
  * which biomes receive each configured structure. The structure builder registers each raw feature
  * under its own id, with a generation step and a default config. The last three calls then add the
  * configured forms to a registry. The static fields are created when the class loads, so every
- * lambda and registration call in register() refers to the same instances.
+ * lambda and registration call in register() refers to the same instances. Placement of each
+ * structure in biomes can be switched off by a system property; its registration never is, so
+ * worlds that already contain it still load.
  */
 package net.lannovik.artificialcreatures.util.registry;
 
@@ -45,39 +47,66 @@
     public static class_5312<?, ?> CONFIGURED_VAN =
         StructureRegisty.VAN.method_28659(class_3111.field_13603);
 
+    /**
+     * Generation switches, read once when the class loads. Launching with, for example,
+     * -Dartificialcreatures.generate.factory=false keeps the configured TENT structure out of every
+     * biome. Any other value, or no value, leaves generation on. The names follow the configured
+     * ids registered at the end of register().
+     */
+    public static final boolean GENERATE_NETHER_RUINS = isGenerationEnabled("nether_ruins");
+    public static final boolean GENERATE_FACTORY = isGenerationEnabled("factory");
+    public static final boolean GENERATE_RUINS_1 = isGenerationEnabled("ruins_1");
+
+    private static boolean isGenerationEnabled(String name) {
+        String value = System.getProperty("artificialcreatures.generate." + name);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
     public static void register(){
 
-        // Nether ruins go into four biomes picked by key, one selector per add(). A one-argument
-        // identifier uses the game's default namespace, so these keys name the vanilla biomes.
+        // Nether ruins go into four biomes picked by key, one selector per add(), unless
+        // GENERATE_NETHER_RUINS is off. A one-argument identifier uses the game's default
+        // namespace, so these keys name the vanilla biomes.
         BiomeModifications.create(new class_2960("artificialcreatures", "nether_ruins_addition"))
             .add(ModificationPhase.ADDITIONS,
                 BiomeSelectors.includeByKey(class_5321.method_29179(class_2378.field_25114,new class_2960("nether_wastes"))),
                 (BiomeModificationContext biomeModificationContext) -> {
-                    biomeModificationContext.getGenerationSettings().addBuiltInStructure(CONFIGURED_NETHER_RUINS);
+                    if (GENERATE_NETHER_RUINS) {
+                        biomeModificationContext.getGenerationSettings().addBuiltInStructure(CONFIGURED_NETHER_RUINS);
+                    }
                 })
             .add(ModificationPhase.ADDITIONS,
                 BiomeSelectors.includeByKey(class_5321.method_29179(class_2378.field_25114,new class_2960("soul_sand_valley"))),
                 (BiomeModificationContext biomeModificationContext) -> {
-                    biomeModificationContext.getGenerationSettings().addBuiltInStructure(CONFIGURED_NETHER_RUINS);
+                    if (GENERATE_NETHER_RUINS) {
+                        biomeModificationContext.getGenerationSettings().addBuiltInStructure(CONFIGURED_NETHER_RUINS);
+                    }
                 })
             .add(ModificationPhase.ADDITIONS,
                 BiomeSelectors.includeByKey(class_5321.method_29179(class_2378.field_25114,new class_2960("crimson_forest"))),
                 (BiomeModificationContext biomeModificationContext) -> {
-                    biomeModificationContext.getGenerationSettings().addBuiltInStructure(CONFIGURED_NETHER_RUINS);
+                    if (GENERATE_NETHER_RUINS) {
+                        biomeModificationContext.getGenerationSettings().addBuiltInStructure(CONFIGURED_NETHER_RUINS);
+                    }
                 })
             .add(ModificationPhase.ADDITIONS,
                 BiomeSelectors.includeByKey(class_5321.method_29179(class_2378.field_25114,new class_2960("warped_forest"))),
                 (BiomeModificationContext biomeModificationContext) -> {
-                    biomeModificationContext.getGenerationSettings().addBuiltInStructure(CONFIGURED_NETHER_RUINS);
+                    if (GENERATE_NETHER_RUINS) {
+                        biomeModificationContext.getGenerationSettings().addBuiltInStructure(CONFIGURED_NETHER_RUINS);
+                    }
                 });
 
         // Under this modification id, every biome of one category receives the configured TENT
-        // structure, which is registered below under the factory ids.
+        // structure unless GENERATE_FACTORY is off. It is registered below under the factory ids
+        // either way.
         BiomeModifications.create(new class_2960("artificialcreatures", "factory_addition"))
             .add(ModificationPhase.ADDITIONS,
             BiomeSelectors.categories(class_1959.class_1961.field_9355),
             (BiomeModificationContext biomeModificationContext) -> {
-                biomeModificationContext.getGenerationSettings().addBuiltInStructure(CONFIGURED_TENT);
+                if (GENERATE_FACTORY) {
+                    biomeModificationContext.getGenerationSettings().addBuiltInStructure(CONFIGURED_TENT);
+                }
             });
 
         // VAN reaches two biome categories through two selectors in one modification. A biome in
@@ -86,12 +115,16 @@
             .add(ModificationPhase.ADDITIONS,
                 BiomeSelectors.categories(class_1959.class_1961.field_9355),
                 (BiomeModificationContext biomeModificationContext) -> {
-                    biomeModificationContext.getGenerationSettings().addBuiltInStructure(CONFIGURED_VAN);
+                    if (GENERATE_RUINS_1) {
+                        biomeModificationContext.getGenerationSettings().addBuiltInStructure(CONFIGURED_VAN);
+                    }
                 })
            .add(ModificationPhase.ADDITIONS,
                 BiomeSelectors.categories(class_1959.class_1961.field_9370),
                 (BiomeModificationContext biomeModificationContext) -> {
-                    biomeModificationContext.getGenerationSettings().addBuiltInStructure(CONFIGURED_VAN);
+                    if (GENERATE_RUINS_1) {
+                        biomeModificationContext.getGenerationSettings().addBuiltInStructure(CONFIGURED_VAN);
+                    }
                 });
 
         // Each builder call ties an id to a raw feature, puts it in the same generation step and
